When Android recreates the ID search tab, for example after a rotation or after the process is killed in the background, the fragment forgets which ID the user searched for and runs its first search with no keyword. Users should get results for their last search back without typing it again. A keyword that the tab has already been given must still win over the remembered one.

The search term lives only in the `keyword` field, which has no initial value. `onViewCreated` sets up the views and then calls `searchById(keyword, 1)` with whatever that field holds. While the same fragment object survives, this works. When the system destroys the fragment and builds a new one, the field starts as null again and nothing here reads it back from the saved `Bundle`, even though `onViewCreated` receives one. The tab is registered by class with a null last argument, so I don't expect the term to arrive by that route either.

I want the fragment to save the term itself in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to read it in `onViewCreated`, since the bundle is already at hand there, but that is the weaker place. A fragment inside a pager can have its view torn down and rebuilt while the object lives on, and the bundle handed over the second time may still be the old one. A restored page whose view is never built would also skip the read and then save null at the next recreation. `onCreate` runs once per instance and before any view exists, so the existing first search picks up the restored value with no change to its call.

Take a user who searched for "a" and then rotates the device. At present the new instance reaches `onViewCreated` with `keyword` null and asks for `searchById(null, 1)`. With the change, "a" is put in the bundle, `onCreate` restores it, and the same line asks for `searchById("a", 1)`. If the new instance has already been given "b" before `onCreate` runs, the field is not empty, the saved "a" is ignored and the search goes out for "b". On a first launch the bundle is null, so the field stays null and the first call is the same as today.

I store only the keyword. The rows are fetched again from page 1, so a user who had scrolled through several pages starts at the top after a recreation. Saving the rows would make the bundle large and could bring back stale relationships. A null keyword needs no special handling: `putString` accepts it and `getString` returns null for it. Both overrides call the superclass, because the base fragment probably relies on these callbacks for its presenter. One thing still to check is what the host does after the user clears the search box: if the keyword is kept at that point, a recreation will now search for it again.

A test should save state with "a", create a second instance from that bundle and expect the first search to be for "a", page 1. A second case should set "b" before `onCreate` and expect "b" to stay. A third should recreate twice without building the view in between and still find "a".

@@ -64,7 +64,14 @@
      * Contact picked for a call; startOutgoingCall reads it after the permission grant.
      */
     private WebcomContacts contacts;
-    // 用户搜索视讯id
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_id_keyword";
+    /**
+     * 用户搜索视讯id. Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment
+     * repeats the last search.
+     */
     private String keyword;
 
     @Override
@@ -73,6 +80,17 @@
         // Other methods cast presenter to SearchIdPresenter, so newPresenter must keep returning
         // that type.
         return newPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // for one instance, or not at all before the state is saved again. A keyword that was
+        // already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     @Override
@@ -82,6 +100,13 @@
         // through use messageView, adapter and loadMoreManager, which initViews sets up.
         initViews(view);
         ((SearchIdPresenter) presenter).searchById(keyword, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the rows are loaded again from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
